Keyword search on the financing search screen is fragile. Pulling down to refresh a page of search results throws the search away and reloads the general list, while the search box still shows the word the user typed. Pressing search with an empty or blank box sends an empty keyword with no sort and no filters, so the active sort tab and confirmed filters silently stop applying. Refresh should reload whatever the list is currently showing. A blank search should simply go back to the sorted and filtered list.

Every list request goes through CommonApi.financialList in one of two shapes. The keyword shape sends an empty sort key, the keywords string and three empty filters. The list shape sends the stored condition, an empty keyword and the stored mInvestId, mIndustryId and mMoneyId. The searched flag records which shape produced the rows on screen. Today only onLoadMore reads that flag. onRefresh always clears searched and sends the list shape.

That is the first gap. Suppose a user types "abc", presses search and scrolls through the results, then pulls to refresh. onRefresh sets currentPage to 1 and searched to false, and sends condition, "", mInvestId, mIndustryId, mMoneyId. The search results are replaced by the general list, the box still reads "abc", and every later load-more also follows the list shape. Pull-to-refresh is meant to reload what is on screen, not switch modes, so refresh should honour searched the same way load-more does.

The second gap is the search button with nothing meaningful in the box. The top of onClick sets searched to true for any btn_search click, and the btn_search case sends the keyword shape whatever the text is. Suppose the user picked the latest tab, so condition is "down_new", and confirmed industries 3 and 7, so mIndustryId is "3,7". Pressing search with an empty box today sends "", "", "", "", "". The sort tab stays highlighted and the filters stay stored, but neither applies to the list shown, and because searched is true, load-more keeps sending empty keywords. A blank search is better read as "stop searching", which means going back to the list shape with the stored sort and filters.

Rather than copy the two-shape branch from onLoadMore into onRefresh and the search button, I want one private method that requests currentPage in the current mode. It sends the keyword shape when searched is set and the list shape otherwise. onLoadMore then reduces to a call to it. onRefresh sets currentPage to 1, keeps its existing colour change on tvLatestFinancial, and calls it without touching searched. The btn_search case also calls it after deciding the mode. Once all three callers share the same decision, they cannot drift apart again. Each handler still sets currentPage before requesting, because financialBack reads currentPage to choose between clearing and appending.

For the blank check I use TextUtil.isEmpty on the trimmed text, since a box holding only spaces is not a meaningful query either. In that case keywords is set to "" and searched to false, so the shared request sends the list shape. A real keyword is stored exactly as typed, untrimmed, so a real search sends the same value it does today. The soft keyboard is still hidden afterwards in both cases. The general rule at the top of onClick stays as it is: any non-filter click resets currentPage, and searched is true only for btn_search. Its comment has to say that the btn_search case can turn the flag back off, and that refresh now follows the flag too.

The other entry points already choose their mode explicitly. The sort tabs leave searched false through the top of onClick and send the list shape directly. The dialog's sure button sets searched to false and sends the list shape. So after a sort or filter change, refresh and load-more continue the sorted list, as they do today. init calls onRefresh while searched is still false, so the first load sends exactly the same request as before: empty condition, empty keyword, empty filters, page 1.

One edge case is the refresh colour. onRefresh sets tvLatestFinancial to the active colour regardless of mode, and that stays as it is. Changing it is a separate concern from the request this task is about. Another edge case is refresh after a failure. financialBack advances currentPage only on success, but refresh resets it to 1 anyway, so the retry semantics of the error view and resumeMore are not affected by the mode decision.

Several comments describe the old behaviour and must change with it. The class header says refresh and load-more reuse the sort and filters while only load-more consults searched. The field comment says keywords is sent only by btn_search and load-more. The btn_search case says onRefresh sends an empty keyword with the stored sort and filters. All three become false, and each needs to describe refresh following the current mode and a blank search leaving search mode.

Take the first example again. After "abc" is searched and the list is pulled down, the new code sends "", "abc", "", "", "" for page 1 and then page 2 on load-more, so the search results simply reload. For the second example, with "down_new" and "3,7" stored and an empty box, pressing search sends "down_new", "", mInvestId, "3,7", mMoneyId for page 1. searched stays false, so load-more continues that sorted, filtered list.

A test should pin down four things. Refresh after a keyword search sends the keyword shape with page 1. Refresh after a sort click sends the stored condition and filters. A search with an empty or whitespace-only box sends the stored sort and filters, and leaves load-more in list mode. A search with a real keyword still sends the typed text unchanged.

@@ -3,10 +3,12 @@
  * or search them by keyword. Every request goes through CommonApi.financialList with a page size
  * of 10 and the shared currentPage, and every response lands in financialBack, which replaces the
  * list when currentPage is 1, appends otherwise, and then advances currentPage. The sort key in
- * condition and the three filter strings persist across requests and are reused by pull-to-refresh
- * and load-more, while a keyword search sends none of them; the searched flag tells onLoadMore
- * which of the two request shapes to repeat. Handlers set currentPage before requesting, since the
- * callback reads it to choose between replacing and appending.
+ * condition and the three filter strings persist across requests, while a keyword search sends
+ * none of them; the searched flag tells both pull-to-refresh and load-more which of the two
+ * request shapes to repeat, so refreshing search results reloads that search. Searching with an
+ * empty box leaves search mode and shows the sorted and filtered list again. Handlers set
+ * currentPage before requesting, since the callback reads it to choose between replacing and
+ * appending.
  */
 package com.galvidex.app.common.evaluate;
 
@@ -112,8 +114,8 @@
 
     /**
      * condition is the sort key reused by refresh and load-more; an empty string sends no sort.
-     * keywords is sent only by btn_search, and by load-more while searched says the list shown is
-     * that search's result.
+     * keywords is sent by btn_search, and by refresh and load-more while searched says the list
+     * shown is that search's result; a blank keyword never leaves searched set.
      */
     String condition = "";
     String keywords = "";
@@ -180,8 +182,9 @@
         // list.
         if (view.getId() != R.id.btn_search_condition) {
             currentPage = 1;
-            // searched becomes true only for the keyword search button; a sort click turns it off,
-            // so later load-more pages follow the sort instead of the old keyword.
+            // searched becomes true only for the keyword search button, and the btn_search case
+            // turns it off again for a blank keyword; a sort click turns it off, so later refresh
+            // and load-more pages follow the sort instead of the old keyword.
             searched = view.getId() == R.id.btn_search;
         }
         switch (view.getId()){
@@ -319,12 +322,18 @@
                 break;
             case R.id.btn_search:
                 currentPage = 1;
-                // The typed text is stored in keywords so that load-more can resend it for later
-                // pages of this search.
+                // The typed text is stored in keywords so that refresh and load-more can resend it
+                // for this search.
                 keywords = editSearchCondition.getText().toString();
-                // Sends the keyword with no sort and no filters. onLoadMore does the same for the
-                // next pages; onRefresh sends an empty keyword with the stored sort and filters.
-                CommonApi.financialList(Login.userID, "", keywords, "", "", "", 10, currentPage, financialBack);
+                // A blank box is not a search: it leaves search mode so that the request below,
+                // and every later refresh and load-more, use the stored sort and filters.
+                if (TextUtil.isEmpty(keywords.trim())) {
+                    keywords = "";
+                    searched = false;
+                }
+                // A real keyword is sent with no sort and no filters, as refresh and load-more do
+                // for the following requests of this search.
+                requestPage();
                 CommonUtil.hideSoftInput(editSearchCondition);
                 break;
         }
@@ -341,18 +350,25 @@
 
     @Override
     public void onRefresh() {
-        // searched is cleared so the next load-more continues this refreshed list rather than the
-        // previous keyword search.
+        // Restarts at page 1 in whichever mode the list is in, so pulling down on search results
+        // reloads that search instead of dropping it for the sorted and filtered list.
         currentPage = 1;
-        searched = false;
         tvLatestFinancial.setTextColor(Color.parseColor("#717071"));
-        CommonApi.financialList(Login.userID, condition, "", mInvestId, mIndustryId, mMoneyId, 10, currentPage, financialBack);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // No page reset here: currentPage already points past the last page that financialBack
         // loaded, e.g. after one full page of 10 it is 2.
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage in the current mode: the stored keyword with no sort and no filters
+     * while searched is set, otherwise the stored sort key and filters with no keyword.
+     */
+    private void requestPage() {
         if (searched) {
             CommonApi.financialList(Login.userID, "", keywords, "", "", "", 10, currentPage, financialBack);
         } else {
